When the key pair has to be fetched from the server, the copy-public-key button switches to a disabled "加载中…" state. If that fetch times out or the server returns an error, a tip appears, but the button stays disabled and keeps saying it is loading. The only way to try again is to leave the screen and come back. After a failed load the button should say that loading failed and become tappable. A tap should run the fetch again. A successful fetch should return the button to its normal copy behaviour.

When viewCreated finds that the cached key time does not match app.keyTime, it sets copyPublicKeyButton to "加载中…", disables it, and calls loadKeyPair. Only the success branch of that method's callback changes the button back, inside runOnUiThread: it enables the button and restores "复制公钥". The null-result branch shows app.timeoutMessage and dismisses the dialog. The errorOccurred branch shows the exception message and dismisses the dialog. Neither of them touches the button, so after a failure it is left disabled and still claims to be loading. The user has no control on this screen that starts another load.

The control for a retry is already there: it is the same copy button. While it is stuck, the public key field is empty, so the copy action has nothing useful to do anyway. I will add a boolean, keyLoadFailed, and a small method, showKeyLoadRetry. Both failure paths of loadKeyPair call it. On the UI thread it sets the flag, relabels the button "加载失败，点击重试" and enables it. The copy listener checks the flag first. If it is set, the listener clears it, puts the button back into the same disabled "加载中…" state that viewCreated uses, calls loadKeyPair and returns. The success branch clears the flag next to its existing enable and caption calls, so afterwards a tap copies the key as it does now.

The code suggests two other approaches, and I prefer neither. One is a separate retry control, which would need a layout change for a state that only lasts until the next load. The other is to reuse the empty-field check that already exists in the copy listener: when the field is empty, a tap shows "请先生成密钥对". That check cannot distinguish "no pair has been generated" from "the pair exists but did not load", and the hint it gives is wrong for the second case. An explicit flag keeps that hint as it is for a truly empty pair.

I change the flag only on the UI thread: inside runOnUiThread on the failure and success paths, and in the click listener, which already runs there. The listener therefore never reads a value that is halfway through being written by the callback thread. showTips and dismissLoadingDlg stay where they are in both failure branches, so the tip texts and the dialog behaviour do not change.

Some cases need care. The network-error branch still hands off to app.signIn with KeyManagerWebCallback and leaves the dialog up. That callback calls loadKeyPair again, and probably only after signing in succeeds, so I leave that branch alone. If signing in itself fails, the button may still stay in its loading state; that has to be checked separately. When the pair comes from a third party, initComponents hides the copy button, so no retry is offered there. That matches today, where a failed load in that case shows nothing on the button either. When the cached pair is valid, loadKeyPair never runs, the flag stays false, and copying behaves exactly as before. While the button shows the retry caption, a second tap cannot send a duplicate request: the first tap clears the flag and disables the button before calling loadKeyPair.

Two comments need updating. The loadKeyPair javadoc should mention the retry, and the viewCreated comment currently says only the callback's success re-enables the button with its copy caption. That is no longer the whole story.

Here is an example. Suppose the cached keyTime is stale and the request returns null. Today the user sees the timeout tip, and the button stays disabled as "加载中…" until they leave the screen. With the new lines they see the same tip, and the button becomes enabled as "加载失败，点击重试". A tap shows "加载中…" and disables it again. If the second request returns an R of "abc,xyz", the fields show "abc" and "xyz", and the button is enabled as "复制公钥". A tap then copies "xyz". If the second request returns an error instead, the exception message is shown and the retry caption comes back.

A test should cover these points. A null result and an errorOccurred result each leave the button enabled with the retry caption. A tap in that state sends exactly one more getKeyPair request and disables the button. After a success, a tap copies the public key rather than reloading. With a valid cache, the copy behaviour is unchanged.

@@ -26,6 +26,9 @@
     EditText publicKeyEditText;
     TextView showHideTextView, modifyKeyTextView;
     Button genKeyPairButton, copyPublicKeyButton;
+    // Set when loadKeyPair fails, so the next tap on the copy button loads again instead of
+    // copying an empty field.
+    boolean keyLoadFailed = false;
 
     @Override
     public void initComponents() {
@@ -79,7 +82,8 @@
                 publicKeyEditText.setText(app.getPreference("publicKey" + app.phoneNo));
             } else {
                 // The copy button stays disabled with a loading label until loadKeyPair's callback
-                // re-enables it and restores its copy caption.
+                // re-enables it: with its copy caption once the pair arrives, or as a retry when
+                // the load fails.
                 copyPublicKeyButton.setText("加载中…");
                 copyPublicKeyButton.setEnabled(false);
                 loadKeyPair();
@@ -91,19 +95,22 @@
      * Fetches the pair with trade code getKeyPair; the R value is read as the private key, a
      * comma, then the public key. A null result counts as a timeout. A network error hands off to
      * app.signIn with KeyManagerWebCallback and leaves the loading dialog up. Any other error
-     * shows its exception message.
+     * shows its exception message. After a timeout or such an error the copy button offers a
+     * retry.
      */
     void loadKeyPair() {
         showLoadingDlg();
         app.apiService.sendRequest(new CommonParam().setTrsCode("getKeyPair"), result -> {
             if(result == null) {
                 showTips(app.timeoutMessage);
+                showKeyLoadRetry();
                 dismissLoadingDlg();
                 return;
             }
             if(app.isNetworkError(result)) { app.signIn(new KeyManagerWebCallback(this)); return; }
             if(result.errorOccurred()) {
                 showTips(result.getException().getMessage());
+                showKeyLoadRetry();
                 dismissLoadingDlg();
                 return;
             }
@@ -122,7 +129,18 @@
                 publicKeyEditText.setText(keyArr[1]);
                 copyPublicKeyButton.setEnabled(true);
                 copyPublicKeyButton.setText("复制公钥");
+                keyLoadFailed = false;
             });
+        });
+    }
+
+    // Called from the failure paths of loadKeyPair. The copy button leaves its loading state and
+    // offers another attempt; its listener sees keyLoadFailed and loads again instead of copying.
+    void showKeyLoadRetry() {
+        runOnUiThread(() -> {
+            keyLoadFailed = true;
+            copyPublicKeyButton.setText("加载失败，点击重试");
+            copyPublicKeyButton.setEnabled(true);
         });
     }
 
@@ -208,6 +226,14 @@
             saveKeyPair();
         });
         copyPublicKeyButton.setOnClickListener((v) -> {
+            // After a failed load the button retries it; it is disabled again until the reply.
+            if(keyLoadFailed) {
+                keyLoadFailed = false;
+                copyPublicKeyButton.setText("加载中…");
+                copyPublicKeyButton.setEnabled(false);
+                loadKeyPair();
+                return;
+            }
             String tips;
             // TextUtils.isEmpty treats null and zero-length text alike, so an empty field yields a
             // hint instead of an empty clip.
